When a user picks a share target, the confirmation dialog opens for the item being shared at that moment. If another share intent is handled while that dialog is still open, confirming it sends the newer item instead of the one the dialog was opened for. The tracking calls for confirm and cancel also report the newer item's id. A dialog must send and track the item it was opened with, whatever arrives later. The newer item should apply only to dialogs opened after it. Otherwise a user can send something they never agreed to send.

The shared item lives in `shareData`, a nullable `Parcelable` property that is replaced whenever a launch intent is handled, and its id lives beside it in `shareId`. `showShareDialog` reads both when it opens: it reports `shareId` through `trackShareAttempt` and passes `shareData` to the `ShareDialog` constructor. At that point the dialog, the target and the tracked attempt all agree on one item.

The confirm callback does not keep that agreement. It runs later, when the user presses the button, and it reads `shareData` and `shareId` from the presenter again. Every branch that picks a message type tests `shareData`, then casts `shareData`, so the message is built from whatever the property holds at confirm time. `onCancel` has the same problem with `shareId`. The target is not affected, because `shareTarget` is a function parameter and the callback captures its value.

The cause is therefore a difference in lifetime. The property belongs to the presenter, while the user's decision belongs to one dialog. `ShareListActivity` creates one presenter and passes itself as both view and context, so the presenter probably lives as long as that screen and handles any further share intent the screen receives. Whether such an intent can arrive while a dialog is open depends on how the activity is launched, which still has to be checked. The presenter should be correct in either case, since nothing in it restricts intents to one.

A concrete case shows the effect. Suppose `shareData` is a `NoteItemBean` and `shareId` is "n1" when the user picks a target. The attempt is tracked with "n1" and the dialog receives the note. Then an intent replaces the two properties with a `ShareGoodsToChatBean` and "g7", and the user confirms. Today the callback tracks "g7", takes the goods branch and builds its message with `goodsToMessage`, although the dialog was given the note. With the new code the callback tracks "n1" and takes the `NoteItemBean` branch, so the message is filled from the note.

The second case starts from null. `shareData` is null until an intent has been handled, so a dialog opened before that receives null. If a note arrives before the confirm, the present code sends the note from a dialog that never had an item. The new code keeps null for that dialog, the selection ends in `else -> null`, and no message is built. This changes the result in that corner, but it follows the same rule: a dialog acts only on what it was opened with. The comment on `shareData` speaks of confirming before any intent, so it has to speak of opening instead.

The fix is to read both properties once at the top of `showShareDialog` into local values, `sharedItem` and `sharedItemId`, and to use only those from there on. The listener is an anonymous object created in the same function, so it captures them exactly as it already captures `shareTarget`. Two dialogs opened for different items then hold separate values, and no state has to be cleaned up when either one closes.

I considered dismissing the open dialog when a new intent arrives. That would stop the wrong send, but it would also discard the text the user has typed and would need the presenter to keep a reference to the dialog. Ignoring new intents while a dialog is open is worse, because the user's latest share would be lost. Asking `ShareDialog` for its item is also possible in principle, but it would make the callback depend on an accessor I would first have to confirm exists. Local values need none of this.

The id has to be captured together with the item. If only the item were fixed, the callback would send the note but track it under "g7", which is harder to notice than the present fault because the message itself would look right. The attempt call can use the local value too, so one dialog reports one id throughout. The confirm path calls `trackShareCancel`, which is an odd name for a confirmation, but which tracker method belongs there is a separate question and I leave the call as it is.

Using a local `val` also makes the selection simpler. The compiler cannot smart-cast `shareData`, because it is a mutable property, and this is why each branch repeats a cast. A local `val` can be smart-cast even inside the listener, so the selection can become a `when` on `sharedItem` whose branches pass it straight to `userToMessage`, `pagesToMessage`, `goodsToMessage` and the others. The order of the type checks stays the same, so an item that matches a branch today still matches that branch.

The `ShareToChatBean` branch needs some care because it can leave `confirm` early. The check against `getChannelShareTypes` stays, and it now looks at the type of the captured item. When the type is not in that list, the dialog still takes the `else` path that disables voice input. A second confirm on the same dialog now meets the same item again, so it is refused again rather than silently sending a different item that arrived in between.

The `MsgUIData` branch still passes the object through unchanged, and the null check on `message` that follows still works as before. The capture holds a reference and makes no copy. That is sufficient here, because the problem comes from the property being pointed at another object, not from an item being modified. When no second intent arrives, the captured values equal the property values at confirm time, so ordinary shares behave as they do now.

A test should open a dialog for a note, handle an intent carrying a goods item, then confirm, and check that the message comes from the note and that the attempt and confirm calls carry the same id. A companion case should cancel instead of confirming and check the id. A third should open a new dialog after the second intent and expect the goods item, which shows that newer shares still take effect. The case that starts from null deserves its own check. Since the dialog is constructed directly inside `showShareDialog`, these tests probably need an Android test environment or a way to intercept the listener.

@@ -3,9 +3,10 @@
  * targets through an activity-scoped ShareListViewModel, and sends the item once the user confirms
  * a target. A LaunchIntentAction must come first, because it sets shareData and shareId and
  * registers the list observers; the search actions then page or filter that list. A
- * ShareTargetAction opens a ShareDialog whose confirm callback turns shareData into a message and
- * sends it to one user or to a group. The item goes out first and any typed text follows as a
- * separate message.
+ * ShareTargetAction opens a ShareDialog for the item that is current at that moment; its confirm
+ * callback turns that same item into a message and sends it to one user or to a group, even if
+ * another intent has replaced shareData since. The item goes out first and any typed text follows
+ * as a separate message.
  */
 package app.chat.group.manage
 
@@ -52,8 +53,9 @@
     private val mViewModel by lazy { ViewModelProvider(shareView.activity).get(ShareListViewModel::class.java) }
 
     /**
-     * Written only by handleIntent; if a dialog is confirmed before any intent was handled, it
-     * stays null and nothing is sent.
+     * Written only by handleIntent. An open dialog keeps the item it was opened with, so a later
+     * intent affects only dialogs opened after it; a dialog opened before any intent was handled
+     * has no item and sends nothing.
      */
     var shareData: Parcelable? = null
         private set
@@ -234,27 +236,30 @@
     }
 
     private fun showShareDialog(shareTarget: ShareTargetBean) {
-        ShareTracker.INSTANCE.trackShareAttempt(shareTarget.id, shareId)
+        // Read once here: another intent may replace shareData and shareId while the dialog is
+        // open, but the user confirms or cancels the item the dialog was opened with.
+        val sharedItem = shareData
+        val sharedItemId = shareId
+
+        ShareTracker.INSTANCE.trackShareAttempt(shareTarget.id, sharedItemId)
 
         // The dialog receives the shared item and the chosen target.
-        val dialog = ShareDialog(context, shareData, shareTarget)
+        val dialog = ShareDialog(context, sharedItem, shareTarget)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setListener(object : ShareConfirmListener {
             override fun confirm(content: String) {
-                ShareTracker.INSTANCE.trackShareCancel(shareTarget.id, shareId, content)
+                ShareTracker.INSTANCE.trackShareCancel(shareTarget.id, sharedItemId, content)
                 // Builds a MsgMultiBean for each known bean type and passes MsgUIData through
                 // unchanged; null or any other type yields null.
-                val message = when {
-                    shareData is NoteItemBean -> MsgMultiBean().apply {
-                        val note = shareData as NoteItemBean
-                        fillNoteMessage(this, note)
+                val message = when (sharedItem) {
+                    is NoteItemBean -> MsgMultiBean().apply {
+                        fillNoteMessage(this, sharedItem)
                     }
-                    shareData is ShareToChatBean -> {
-                        val share = shareData as ShareToChatBean
+                    is ShareToChatBean -> {
                         // Only ShareToChatBean types listed in the channel share types can be
                         // sent.
-                        if (MsgConstants.getChannelShareTypes().contains(share.type)) {
-                            shareToMessage(share)
+                        if (MsgConstants.getChannelShareTypes().contains(sharedItem.type)) {
+                            shareToMessage(sharedItem)
                         } else {
                             shareView.setVoiceEnabled(false)
                             ToastUtils.showRes(R.string.im_share_to_chat_type_error)
@@ -263,25 +268,14 @@
                             return
                         }
                     }
-                    shareData is ShareUserToChatBean -> {
-                        val share = shareData as ShareUserToChatBean
-                        userToMessage(share)
-                    }
-                    shareData is SharePagesToChatBean -> {
-                        val share = shareData as SharePagesToChatBean
-                        pagesToMessage(share)
-                    }
-                    shareData is ShareGoodsToChatBean -> {
-                        val share = shareData as ShareGoodsToChatBean
-                        goodsToMessage(share)
-                    }
-                    shareData is MsgUIData -> {
-                        val share = shareData as MsgUIData
-                        share
-                    }
+                    is ShareUserToChatBean -> userToMessage(sharedItem)
+                    is SharePagesToChatBean -> pagesToMessage(sharedItem)
+                    is ShareGoodsToChatBean -> goodsToMessage(sharedItem)
+                    is MsgUIData -> sharedItem
                     else -> null
                 }
-                // A message is null only when shareData is null or of an unhandled type.
+                // A message is null only when the dialog was opened with no item or with one of an
+                // unhandled type.
                 if (message != null) {
                     if (message is MsgMultiBean) {
                         // Type 1 sends to a single user and type 2 to a group; any other value
@@ -341,7 +335,7 @@
 
             // Tracks the cancel together with whatever text was typed; nothing is sent.
             override fun onCancel(content: String) {
-                ShareTracker.INSTANCE.trackShareCancel(shareTarget.id, shareId, content)
+                ShareTracker.INSTANCE.trackShareCancel(shareTarget.id, sharedItemId, content)
             }
 
         })
